The test that inflates every view binding builds two of its layouts twice, once for the overall count and again for the id checks. Its list also packs two layouts per line, so the expected ten is hard to verify by eye. Each layout should be inflated once and be easy to count, with every check kept.

The binding test puts ten inflated roots in a list and asserts that its size is 10. It keeps only the roots, so when it needs a binding object again it has to start over: LayoutListPlayerRecyclerviewItemBinding and ActivitySocialDetailNewBinding are each inflated a second time, for item and social. The views checked by identity and id are therefore different instances from the ones that were counted, and the same inflate call is written in two places for no benefit.

I want to create item and social first and let the list take item.root and social.root. The alternative is to keep the list as it is and pull the two entries back out by index, but that yields plain roots, not bindings, and the assertions need item.titleTv and social.cl. Inflating up front keeps the typed objects. I also give each root its own line. The 10 is counted by hand, and with two entries per line a reader has to pair them up to confirm it; one per line makes the number match the lines directly.

For values, the present test performs twelve inflations to cover ten layouts, and the new one performs ten. The size of roots is 10 either way. The comparison of item.rootView with item.root still holds two references from one binding, as does social.cl with social.root, so those assertions mean what they mean today. The titleTv id check is untouched.

One comment has to follow the code. It says an inflation failure throws inside listOf, which stops being true for the two bindings created ahead of the list. A failure there still throws before the count assertion is reached, so the test fails just as surely, and the comment only needs to say that the throw comes earlier. The order of inflation shifts slightly, since these two now come first; each call only takes the shared inflater, so I expect no effect from that. No new case is needed, because the existing assertions already pin the behaviour.

@@ -49,23 +49,29 @@
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
         val inflater = LayoutInflater.from(context)
+        // Kept as bindings, because their views are checked after the count.
+        val item = LayoutListPlayerRecyclerviewItemBinding.inflate(inflater)
+        val social = ActivitySocialDetailNewBinding.inflate(inflater)
         val roots = listOf(
-            ActivitySocialDetailNewBinding.inflate(inflater).root, ActivityImageDetailBinding.inflate(inflater).root,
-            ItemDetailImageBinding.inflate(inflater).root, LayoutLevelUpdateDialogBinding.inflate(inflater).root,
-            LayoutListPlayerRecyclerviewItemBinding.inflate(inflater).root, LayoutLoadingBinding.inflate(inflater).root,
-            LayoutMovieBigimgBinding.inflate(inflater).root, LayoutMsgInputBinding.inflate(inflater).root,
-            LayoutPostLevelBinding.inflate(inflater).root, LayoutSelectionHeaderBinding.inflate(inflater).root,
+            social.root,
+            ActivityImageDetailBinding.inflate(inflater).root,
+            ItemDetailImageBinding.inflate(inflater).root,
+            LayoutLevelUpdateDialogBinding.inflate(inflater).root,
+            item.root,
+            LayoutLoadingBinding.inflate(inflater).root,
+            LayoutMovieBigimgBinding.inflate(inflater).root,
+            LayoutMsgInputBinding.inflate(inflater).root,
+            LayoutPostLevelBinding.inflate(inflater).root,
+            LayoutSelectionHeaderBinding.inflate(inflater).root,
         )
-        // Any inflation failure throws inside listOf, so reaching this count means all ten layouts
+        // Any inflation failure throws before here, so reaching this count means all ten layouts
         // inflated.
         assertEquals(10, roots.size)
-        val item = LayoutListPlayerRecyclerviewItemBinding.inflate(inflater)
         // The binding exposes a field rootView that is the layout's root, so that root carries the
         // id rootView.
         assertTrue(item.rootView === item.root)
         // titleTv's id is resolved from the common.ui.res module's R class, not the app's own.
         assertEquals(common.ui.res.R.id.titleTv, item.titleTv.id)
-        val social = ActivitySocialDetailNewBinding.inflate(inflater)
         // As with rootView above, the cl field is the root layout itself.
         assertTrue(social.cl === social.root)
     }
